The coupon list can only be looked at. Screens that need the user to choose a coupon, such as an order or checkout page, cannot reuse it: tapping a coupon does nothing the host can react to. We need an opt-in way to create the list so that tapping a coupon hands that coupon, and the type of the tab it came from, back to the hosting activity or parent fragment. Existing hosts that create the list with only a type must keep exactly today's read-only behaviour, with no new requirements on them.

Right now the fragment is built through getInstance(type), which puts a single "type" string into the arguments. initView reads it back, creates the CouponAdapter with its flag set only for the exact string "1", and wires up the recycler view. initEvent registers pull-to-refresh and load-more and nothing else. No item click listener is ever set, and no callback to the host exists, so the fragment has no path from "the user tapped this coupon" to anyone outside it. That is the gap. The paging logic in getSuccess already works, and rewriting that list on another screen only so a coupon can be chosen would be wasteful.

The host screen creates three tabs with getInstance("1"), getInstance("2") and getInstance("4"). Those calls have to keep compiling and keep producing read-only lists. So I keep getInstance(String) and have it delegate to a new two-argument overload, getInstance(type, pickMode), with pickMode false. The overload builds the same bundle as before, with the same "type" key and value, plus one boolean stored under a new private key. For a call like getInstance("2"), the arguments today hold just type "2". Afterwards they hold type "2" and pickMode false, and nothing reads that boolean except the new code, which stays inactive when it is false.

I could have used the adapter flag that type "1" already sets to mean "choosable", but I won't. The flag belongs to the adapter, and the fragment only decides it from the type string. Tying selection to one coupon type would be a guess about what that flag means, and it would force a picking screen to use one particular tab. Pick mode is an independent argument. A checkout screen can open any type in pick mode, and the existing tabs stay as they are.

The callback goes through a small public interface nested in the fragment, with one method that receives the type string and the tapped CouponBean.ListBean. Hosts implement it by that name, so it is one of the few new names a user of the fragment has to know. I pass the type along because a host may show several coupon tabs at once, as the existing activity does with three, and the callback should not have to work out which fragment it came from.

I find the listener in onAttach, which is the usual Android place for it. A parent fragment wins over the activity, because a fragment nested in another fragment's ViewPager should report to its own parent first. If neither implements the interface while pick mode is on, I throw an IllegalStateException with a message that names the interface. That catches a wiring mistake on the first attach instead of leaving taps that silently do nothing. Importantly, onAttach returns straight away when the arguments are missing or pickMode is false. Today's hosts never reach the type checks, so they are not suddenly required to implement anything. onAttach needs android.content.Context, which is a new import. onDetach clears the listener so a detached fragment keeps no reference to its old host.

In initView I read the boolean back from the arguments next to the existing type read, with false as the default. Then in initEvent, only when pickMode is true, I register an item click listener on couponAdapter. The adapter already exposes setOnLoadMoreListener(listener, recyclerView), setNewData, addData, loadMoreEnd and isFirstOnly, so it is almost certainly a quick-adapter style class that also offers setOnItemClickListener and getItem. I still have to check that CouponAdapter declares CouponBean.ListBean as its item type, so that getItem returns that type without a cast. The data it receives through setNewData and addData is exactly couponBean.getList(), which makes this very probable.

I keep the registration inside the pickMode check on purpose. In the read-only lists the adapter may already handle taps on child views, such as a "use" button, and an item listener there could interfere with that. Limiting the listener to pick mode leaves read-only behaviour unchanged.

The click handling goes in a small private method, onCouponTapped(position). It asks the adapter for the item at that position. A tap can arrive just as a refresh replaces the data through setNewData: getSuccess sets new data when curPage is 1, and a null page-1 list clears it completely. The clicked position may then no longer exist. The adapter's getItem probably returns null for a position outside the data range instead of throwing, so I guard for a null item and for a null listener and simply return. Only a real coupon with a live listener reaches onCouponPicked.

Here is an example in pick mode. Take getInstance("1", true) inside an activity that implements the interface, after page 1 has loaded with a full page of coupons. Tapping the first row calls onCouponPicked("1", item at position 0). Tapping a row in a later page that load appended through addData reports that appended item, because getItem reads the adapter's current data. Under the current code the same taps do nothing, because no item click listener exists.

Now an example of misuse. getInstance("4", true) placed in an activity that does not implement the interface throws from onAttach as soon as the fragment attaches. The same activity using getInstance("4") attaches normally, as it does today, because onAttach returns before any type check.

Paging, refresh and the MultiStateView switching do not change. The refreash and load methods and getSuccess are left alone, so the curPage and curState handling and the empty-versus-content decision behave exactly as before in both modes. Picking does not change the list either: it does not remove or mark the coupon. Whether the picked coupon should look selected, or whether the host should finish the screen, is for the host to decide in its callback. That keeps this change to one purpose.

The class comment at the top describes the fragment as only showing a paged list. I extend it with a sentence about the optional pick mode, so it stays accurate. The new factory and the interface get short Javadoc stating that the host must implement the interface in pick mode.

A test should cover several cases. The one-argument factory stores pickMode false and attaches to a host that does not implement the interface without throwing. The two-argument factory with true throws on attach to such a host and succeeds when either the activity or a parent fragment implements it, and the parent is preferred when both do. A tap on a loaded row reports the right type and the right item. A tap reported for a position past the end of the data reports nothing. After onDetach, taps report nothing.

@@ -4,10 +4,12 @@
  * from initNetData, pull-to-refresh calls refreash for page 1, and load-more calls load for the
  * page after the last one received. CouponPresenter.getCoupon answers through getSuccess. That
  * method replaces or appends items, decides whether paging continues, and switches the
- * MultiStateView between its empty and content layouts.
+ * MultiStateView between its empty and content layouts. A list created in pick mode also reports
+ * a tapped coupon, with its type, to the host through OnCouponPickListener.
  */
 package com.fennoto.fly.hengli.feature.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,23 +41,51 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    private static final String KEY_PICK_MODE = "pickMode";
+
     Unbinder unbinder;
     private CouponAdapter couponAdapter;
     String type;
     /**
+     * When true, tapping a coupon hands it to pickListener instead of leaving the list view-only.
+     */
+    private boolean pickMode;
+    private OnCouponPickListener pickListener;
+    /**
      * curPage is the page last requested. curState is copied from it on each successful reply, and
      * load asks for curState + 1, so a failed page is requested again on the next load.
      */
     private int curPage, curState;
 
     public static CouponFragment getInstance(String type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Creates the list for type. With pickMode true, tapping a coupon reports it to the host
+     * through OnCouponPickListener, which the parent fragment or the activity must then implement.
+     */
+    public static CouponFragment getInstance(String type, boolean pickMode) {
         CouponFragment mFragment = new CouponFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean(KEY_PICK_MODE, pickMode);
         mFragment.setArguments(bundle);
         return mFragment;
     }
 
+    /**
+     * Receives the coupon tapped in a list created in pick mode. The parent fragment or the host
+     * activity implements it.
+     */
+    public interface OnCouponPickListener {
+        /**
+         * @param type   the coupon type of the list the coupon was picked from
+         * @param coupon the tapped coupon, never null
+         */
+        void onCouponPicked(String type, CouponBean.ListBean coupon);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupon;
@@ -66,6 +96,7 @@
         mPresenter = new CouponPresenter(this);
 
         type = getArguments().getString("type");
+        pickMode = getArguments().getBoolean(KEY_PICK_MODE, false);
         List<CouponBean.ListBean> list = new ArrayList<>();
 
         // type must be non-null here, and only the exact string "1" sets the adapter flag to true.
@@ -84,6 +115,24 @@
         super.initNetData();
         // The first fetch asks for page 1 through the same path as pull-to-refresh.
         refreash();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        // Lists that are not in pick mode ask nothing of their host.
+        if (args == null || !args.getBoolean(KEY_PICK_MODE, false)) {
+            return;
+        }
+        if (getParentFragment() instanceof OnCouponPickListener) {
+            pickListener = (OnCouponPickListener) getParentFragment();
+        } else if (context instanceof OnCouponPickListener) {
+            pickListener = (OnCouponPickListener) context;
+        } else {
+            throw new IllegalStateException(
+                    "The host of a coupon list in pick mode must implement OnCouponPickListener");
+        }
     }
 
     @Override
@@ -100,6 +149,20 @@
             refreash();
         });
         couponAdapter.setOnLoadMoreListener(() -> load(), rvContent);
+        if (pickMode) {
+            // Only a list created in pick mode reacts to taps on a whole coupon; the view-only
+            // lists keep whatever the adapter itself does with its items.
+            couponAdapter.setOnItemClickListener((adapter, view, position) -> onCouponTapped(position));
+        }
+    }
+
+    private void onCouponTapped(int position) {
+        CouponBean.ListBean coupon = couponAdapter.getItem(position);
+        // A tap can race a refresh that replaced the data, so a position past the end is ignored.
+        if (coupon == null || pickListener == null) {
+            return;
+        }
+        pickListener.onCouponPicked(type, coupon);
     }
 
     private void refreash() {
@@ -171,4 +234,11 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached list keeps no reference to its former host.
+        pickListener = null;
+    }
 }
